Linking a list instance to its list definition depends on the order of the lists section. When a list element's ilst names a listDef that only comes later, the lookup finds nothing and the instance is left with no style index. Nothing reports this, so the list's numbering is silently lost. Instances should be linked to their definitions wherever the definitions appear in the section. When an ilst matches no definition at all, the loss should be reported as a minor formatting loss. Documents whose definitions come first should read exactly as before.

Today readLists walks the children of the lists section in document order and hands each one to its reader. readAbstractList ends by putting the finished ListEntry into ctx.getListRefs under its listDefId. readListOverrides, on meeting an ilst child, calls ctx.getListRefs().get(refId) at once. When that returns null the if simply does nothing, and the glyph is still passed to registerList without a style index. So an instance can only be linked to a definition that was read before it, which the file's header comment also states.

That ordering is an accident of when the lookup happens, not a need of the data. The listDefId-to-entry map is complete once the section has been read, and readLists is the one method that sees the whole section. So the fix is to let readListOverrides say "I could not link this yet" and let readLists finish the link after its loop ends.

I considered holding the unresolved instances somewhere on ctx, next to the embedded-items and drawing-items maps that resolveListText uses for style names. That would mean putting a new kind of entry in a map that is shared with other code, or adding state to the parser class, and this change should stay in this file. The pending instances only matter for one pass over the section, so two local lists in readLists are enough: one of glyphs and one of ilst values, kept in step. I pass both to readListOverrides, which is private, so only its one call site changes. I avoid a map keyed by Glyph because I do not know how Glyph defines equality. Parallel lists also keep the links in document order.

Inside readListOverrides I keep a nullable Integer for the instance's unresolved ilst. A successful lookup sets the style index right away, as it does now, and clears that variable. A failed lookup stores the ilst value. Once the element is done, a non-null value means the glyph and the value go onto the pending lists, and then the glyph is registered as before. Linking at once whenever possible keeps the common case unchanged. A document whose definitions all come first, and whose every ilst matches one of them, never adds anything to the pending lists.

After the loop, readLists calls a small helper that walks the pending pairs and looks each ilst value up again. If an entry now exists, the glyph gets item.getListId() as its style index, the same value the direct path uses. If there is still no entry, the instance keeps no style index, as it does today. This time the reader reports MINOR_FORMATTING_LOSS from WORD_ML with "ilst" as the name, using the same report call readListLevel already uses for unhandled lvlText and legacy attributes. That report is the only new output a caller can notice besides the extra links.

The glyph is registered with registerList before its deferred style index is set. This works only if registerList keeps the glyph object itself rather than copying its fields. That is probably so, since the overrides are added to glyph.getOverrides() before registration and nothing reads them back, but it still has to be checked. resolveListText is called separately by the parser, probably after readLists has returned, so by then the links are complete. It touches only style links and pStyle names anyway.

Here is an example. A section holds list ilfo="1" with ilst val 5, followed by a listDef with listDefId 5 and no lsid. Under the present lines, the ilst lookup of 5 returns null, glyph 1 is registered with no style index, and the later listDef is stored under 5 without ever being linked. Under the new lines, 5 is held back with glyph 1. When the loop ends, the lookup of 5 finds the entry, whose list id is 5 because no lsid set the flag, so glyph 1 gets style index 5. If the same section also had a list ilfo="2" with ilst 9 and no listDef 9 anywhere, glyph 2 stays unlinked in both versions, and now one minor formatting loss is reported for it.

There is one edge case where behaviour changes, besides the missing link itself. It needs a single list element with two ilst children, the first naming a known definition and the second an unknown one. Today the first sets the index and the second is ignored. Now the second is held back, and if its definition turns up later in the section it wins, so the last ilst wins as it would if both had been known. If the second never resolves, the first index stays and a loss is reported. Such input is unusual, and last-wins matches how the rest of readAbstractList treats repeated elements, such as styleLink.

Redefinitions behave as follows. If a listDefId appears twice, ctx.getListRefs() holds the later entry, because put overwrites. An instance linked directly between the two definitions still gets the first one, as now. An instance deferred past both gets the second, which is the only definition it could have meant by the time the section ends.

The header comment says a definition can be linked only if it was read earlier. That is no longer true, so I reword it to say that later definitions are linked once the section has been read. The comment on the ilst case said a missing definition leaves the style index unset. It now explains the wait instead, and the helper's own comment covers what happens when the wait ends with nothing found.

A test should load a lists section where a list comes before its listDef, and check that the registered glyph gets the definition's list id, both with and without an lsid on the listDef. A second case should have an ilst that never resolves and check that the style index stays unset and exactly one minor formatting loss is reported. A third should keep definitions first and confirm that the style indexes match today's and that no warning appears.

@@ -2,8 +2,9 @@
  * Reads the lists section into the document: picture bullets, list definitions (listDef) and list
  * instances (list). readAbstractList builds a ListEntry and reads each lvl into it with
  * readListLevel, then stores the entry in ctx.getListRefs under its listDefId. readListOverrides
- * looks up that map to link an instance to its definition, so a definition can be linked only if
- * it was read earlier. Style links and pStyle names are kept as raw text in two ctx maps during
+ * looks up that map to link an instance to its definition; an instance whose definition comes
+ * later in the section is held back and linked by readLists once the whole section has been read.
+ * Style links and pStyle names are kept as raw text in two ctx maps during
  * the read, and resolveListText later turns them into style indexes. Every case number is a
  * position in listKeywords.
  */
@@ -24,6 +25,10 @@
 
     static void readLists(WordDocumentParser ctx) throws Exception {
         XmlReader reader = ctx.getReader();
+        // Instances whose ilst names a definition not read yet, each with its ilst value at the
+        // same position; they are linked once the whole section has been read.
+        ArrayList<Glyph> pendingLists = new ArrayList<Glyph>();
+        ArrayList<Integer> pendingRefs = new ArrayList<Integer>();
         while (reader.seekElement("lists")) {
             switch (listKeywords.indexOf(reader.getName())) {
                 case 0:
@@ -35,13 +40,15 @@
                     readAbstractList(ctx);
                     continue;
                 case 2:
-                    readListOverrides(ctx);
+                    readListOverrides(ctx, pendingLists, pendingRefs);
                     continue;
                 default:
                     reader.skipElement();
                     continue;
             }
         }
+
+        linkPendingLists(ctx, pendingLists, pendingRefs);
     }
 
     private static void readListPicBullets(WordDocumentParser ctx) throws Exception {
@@ -296,23 +303,30 @@
         }
     }
 
-    private static void readListOverrides(WordDocumentParser ctx) throws Exception {
+    private static void readListOverrides(WordDocumentParser ctx, ArrayList<Glyph> pendingLists,
+            ArrayList<Integer> pendingRefs) throws Exception {
         XmlReader xml = ctx.getReader();
         // An instance without ilfo gets id 0.
         int instanceId = xml.getIntAttribute("ilfo", 0);
         Glyph glyph = new Glyph(ctx.getRoot(), instanceId);
+        // The ilst value of this instance while it names no definition read so far.
+        Integer unresolvedRef = null;
 
         while (xml.seekElement("list")) {
             switch (listKeywords.indexOf(xml.getName())) {
                 case 30:
                     int refId = xml.readInt();
-                    // When no definition is registered under the ilst value, the style index is
-                    // not set.
+                    // When no definition is registered yet under the ilst value, the link waits
+                    // until the whole section is read; a later ilst of the same instance replaces
+                    // that wait, so the last ilst wins.
                     ListEntry item = (ListEntry) ctx.getListRefs().get(refId);
                     if (item != null) {
                         // The entry's list id is the listDefId only when that definition had no
                         // lsid.
                         glyph.setStyleIndex(item.getListId());
+                        unresolvedRef = null;
+                    } else {
+                        unresolvedRef = refId;
                     }
                     break;
                 case 31:
@@ -347,8 +361,28 @@
             }
         }
 
+        if (unresolvedRef != null) {
+            pendingLists.add(glyph);
+            pendingRefs.add(unresolvedRef);
+        }
+
         // Registered only after all its overrides have been read.
         ctx.getRoot().getLists().registerList(glyph);
+    }
+
+    // Links the instances held back by readListOverrides, now that every definition of the section
+    // is in ctx.getListRefs. An instance whose ilst still matches no definition keeps its style
+    // index unset, and the loss is reported.
+    private static void linkPendingLists(WordDocumentParser ctx, ArrayList<Glyph> pendingLists,
+            ArrayList<Integer> pendingRefs) throws Exception {
+        for (int i = 0; i < pendingLists.size(); ++i) {
+            ListEntry item = (ListEntry) ctx.getListRefs().get(pendingRefs.get(i));
+            if (item != null) {
+                pendingLists.get(i).setStyleIndex(item.getListId());
+            } else {
+                ctx.getReader().report(WarningType.MINOR_FORMATTING_LOSS, WarningSource.WORD_ML, "ilst");
+            }
+        }
     }
 
     // Replaces the level placeholders %1..%10 with the control characters 0..9
